The HTML display tracker silently drops an impression if `recordImpression` is called before `startSession` has opened the measurement session and built its ad events. Nothing remembers the request, and it is not retried later, so a display ad that becomes visible before its session is ready never reports an impression.

An early call should be kept and reported once the session has signalled loaded. The impression must still fire at most once, and calls made after the session is ready should behave exactly as they do today.

Today `recordImpression` does its work only when `impressionRecorded` is false and both `adSession` and `adEvents` are non-null. If either object is missing, the method returns without doing anything and leaves no trace. `startSession` later builds `adEvents` from the session and calls `loaded()`, but it has no reason to look back at an earlier impression request. Whether the ad is counted therefore depends on the order in which the two calls arrive. With HTML display creatives, the view can easily become visible before the session is set up, so an early call is a realistic case and not a misuse.

I could ask callers to delay their call until the session exists. That would push knowledge of the tracker's internal state onto every call site, and the tracker is the only place that knows when `adEvents` is ready. I could also build the session lazily inside `recordImpression`, but `startSession` needs the `BaseWebView`, and creating the session is the superclass's job. The smallest fix is to remember the request. I add a private `impressionPending` boolean. An early `recordImpression` sets it and returns. `startSession` checks it right after `loaded()` and, if it is set, calls `recordImpression` again. The actual firing moves into a private `fireImpression` helper. That helper clears the pending flag, sets `impressionRecorded` before calling `impressionOccurred`, and swallows any failure, just as the current code does.

The flush sits inside the existing try block after `this.adEvents.loaded()`. This keeps OMID's order intact: loaded first, then impression. If `createAdEvents` or `loaded()` throws, the flush is skipped and the request stays pending. I would rather lose that impression than report one against events that never loaded. A later direct call can still fire it. In that case `adEvents` may be set even though `loaded()` failed, and that direct path behaves exactly as it does today.

Take two examples. In the first, `recordImpression` is called once before `startSession`. Under the current code, `adEvents` is null, nothing happens, and after `startSession` runs no impression is ever reported. Under the new code, the first call sets `impressionPending` to true. `startSession` then creates the events, calls `loaded()`, sees the flag, and `recordImpression` takes the firing path. `impressionOccurred` is called once, and both flags end in a consistent state: `impressionPending` is false and `impressionRecorded` is true.

In the second example, `recordImpression` is called twice after `startSession`. Both the old and new code fire on the first call, and the second call returns immediately because `impressionRecorded` is true. Calls made before the session starts are also fired only once: repeated early calls just set the same flag again.

There are a few edge cases. If `startSession` never succeeds in creating a session, the flag stays set and nothing fires, which is the same result as today. If `impressionOccurred` throws, `impressionRecorded` is already true, so the impression is not retried. The comment now sits on the helper, where it stays accurate. When the flush happens, `recordImpression` still checks `adSession`, so a null session would only set the pending flag again and not crash. The header comment and the comment inside `recordImpression` both claim that early calls do nothing, so both need rewording. No public signature changes, and `createSessionConfiguration` and `reportUnsupported` are untouched.

A test should cover three cases. First, call `recordImpression` before `startSession` and check that `impressionOccurred` is invoked exactly once, after `loaded()`. Second, call it twice early and then start the session, and expect a single impression. Third, make `loaded()` throw and check that no impression is reported during `startSession`.

@@ -1,7 +1,7 @@
 /*
  * Reports an HTML display ad to the OMID library. startSession lets the superclass open the
  * session, then builds AdEvents from it and signals loaded. recordImpression fires the impression
- * at most once after that.
+ * at most once; a call made before the session is ready is remembered and fired after loaded.
  */
 package com.fyber.inneractive.sdk.measurement.tracker;
 
@@ -15,17 +15,32 @@
 import com.iab.omid.library.fyber.adsession.Partner;
 
 public final class HtmlDisplayTracker extends AbstractAdTracker {
+    // Set when recordImpression is called before startSession has produced adEvents, so the
+    // impression can be fired once the session has signalled loaded.
+    private boolean impressionPending;
+
     @Override // com.fyber.inneractive.sdk.measurement.tracker.AbstractAdTracker
     public final void recordImpression() {
-        AdEvents adEvents;
-        // This does nothing until startSession has set adEvents and a session exists. The flag is
-        // set before the call, so if impressionOccurred throws, it is not retried.
-        if (!this.impressionRecorded && this.adSession != null && (adEvents = this.adEvents) != null) {
-            this.impressionRecorded = true;
-            try {
-                adEvents.impressionOccurred();
-            } catch (Throwable th) {
-            }
+        if (this.impressionRecorded) {
+            return;
+        }
+        // Until startSession has set adEvents and a session exists, the request is only
+        // remembered, and startSession fires it after loaded.
+        if (this.adSession == null || this.adEvents == null) {
+            this.impressionPending = true;
+            return;
+        }
+        fireImpression();
+    }
+
+    private void fireImpression() {
+        AdEvents adEvents = this.adEvents;
+        // The flag is set before the call, so if impressionOccurred throws, it is not retried.
+        this.impressionPending = false;
+        this.impressionRecorded = true;
+        try {
+            adEvents.impressionOccurred();
+        } catch (Throwable th) {
         }
     }
 
@@ -53,6 +68,10 @@
         try {
             this.adEvents = AdEvents.createAdEvents(this.adSession);
             this.adEvents.loaded();
+            // An impression requested before the session started is fired now, after loaded.
+            if (this.impressionPending) {
+                recordImpression();
+            }
         } catch (Throwable th) {
         }
     }
